Any change to the price reminders redraws the whole list. Adding or removing one reminder, switching between all markets and the current one, or getting a new exchange rate rebinds every row, with nothing to show which reminder came or went. Only rows that really differ should update, with the list's usual animations. A list resting at the top must stay there so a new reminder is visible, and a row that is fading out must not send its removal twice. A new rate or currency should reach all rows together at the next refresh, never a few at a time while scrolling.

Everything that alters this list ends in applyFilter, which empties visibleReminders, fills it again from allReminders and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that all it knows is void. It has to bind every row on screen again, and since the adapter has no stable ids it cannot match old rows to new ones, so nothing animates. Deleting one reminder makes the list jump, and the user has to work out which row went.

The information needed to do better is already at hand. applyFilter knows the list before and the list after, and each reminder has an id, which the remove icon already carries as its tag. RecyclerView ships DiffUtil for this purpose, so I can compare the two lists there and send out only the differences, without a new dependency.

The obvious alternative is to call notifyItemInserted or notifyItemRemoved from each method that changes the reminders. I reject it because positions belong to the visible list, not to allReminders. With showAll off, a reminder may be added or removed without any row changing, and one clearing can take out several scattered rows. Each method would have to translate indexes itself, and a single slip makes RecyclerView throw an inconsistency exception. Comparing whole lists inside applyFilter keeps one path for all callers.

What to compare needs care. If I kept beans in both lists, the same object would often sit on both sides, and a bean altered in the meantime would be compared with itself and look unchanged. The market label also comes from MarketInfoUtils and not from the bean, so it can change while the bean does not. The full redraw hides both cases today. I therefore store a small Row per visible reminder, with the id, direction, price, asset types, rate and currency copied when applyFilter runs.

Binding then has to read the Row as well. Suppose it kept reading the rate field directly: the rate moves from "3.5" to "4", a row scrolls in and is bound with "4", the rate goes back to "3.5" and applyFilter runs. The two copies would agree, no update would go out, and that row would stay wrong. Drawing only from the copy rules this out.

This has one effect a caller could notice. At present a call to setRate alone leaves the rows on screen as they are, while any row bound afterwards uses the new rate, so one list can mix two rates. From now on a new rate or currency waits for the next applyFilter and then reaches every row. The reminder screen calls applyFilter itself as well as setRate, probably right after it, so I expect no difference there. The comment on setRate has to say this.

A rate change deserves its own treatment, since it touches every row but only one text in each. For a reminder with price "2" and rate "3.5" the product is 7, and at rate "4" it is 8. Under the present lines the market label, arrow, price and icon tag are all set again for that. In the new lines the comparison finds the reminder's own content equal and attaches a payload, and the payload version of onBindViewHolder rewrites only the converted price. The default animator also reuses the same holder when a payload is present, so the row does not cross-fade.

Now take three visible reminders with ids "1", "2" and "3", of which "2" is removed. Today the two that remain are both bound again. With the comparison there is a single removal at position 1, the row fades, the one below slides up, and neither survivor is bound. Running applyFilter again with nothing altered sends out no row changes at all.

Inserting at the front has a trap. allReminders keeps the newest first, so a new reminder normally arrives at position 0. When a vertical list gets a precise insertion there, LinearLayoutManager holds on to the row that was first, and the new one lands just above the visible area. The full redraw does not have this problem. So I note before dispatching whether the list is at its top, and if it is I scroll to position 0 afterwards. A list that has been scrolled down is left alone, which keeps the row being read in place. This needs a reference to the RecyclerView, taken on attach and dropped on detach.

Animation brings a second trap. A removed row stays on screen and can be tapped while it fades, and its remove icon still holds the id. The present click listener would pass that id on again, and the screen would probably ask for the same removal twice. A removed holder reports NO_POSITION from getAdapterPosition, so the listener returns early in that case. Rows that are still in the list have a position and behave as they do now.

There are a few identity questions. Two rows count as the same reminder only if the id is not null and equal, so a row without an id is treated as gone and new each time. That costs a fade but cannot mix up two reminders. onBindViewHolder tolerates a null bean today, and with showAll on such an entry does get through the filter, so Row accepts null and binding still skips it. With showAll off, a null entry fails at getMarket as it does now.

DiffUtil asks for the change payload while the updates are being dispatched, not while the difference is calculated. If I cleared and refilled one list in between, it would read the old rows from a list that no longer holds them. For that reason applyFilter builds a new list and swaps the field, leaving the old one intact for the callback. The swap also comes before the dispatch, so getItemCount gives the new count at once, which the screen relies on when it decides whether to show its empty tips.

The comparison runs on the calling thread. Reminders are set by hand, so the list is probably short, and moving the work to the background would delay getItemCount for callers that read it straight after. hasReminder keeps reading the bean itself through the Row, so its answer follows the same fields as before. The conversion stays in the bind step, so it is still worked out only for rows that are actually shown.

Tests should attach an AdapterDataObserver and check what is reported: one removal at position 1 for the example above, one insertion at 0 for a new reminder in the current market, none for one in another market while showAll is off, and a change with a payload for every row after setRate and applyFilter. Another should alter a bean in place and expect an ordinary change without a payload. On a device I would check that a new reminder appears when the list is at the top, that a scrolled list keeps its place, and that a second tap on a fading row does nothing.

@@ -1,11 +1,11 @@
 /*
  * Drives a RecyclerView of price reminders from two lists: allReminders holds every reminder, and
- * visibleReminders is what the rows show. Every method that changes the reminders, and setShowAll,
- * rebuilds the visible list through applyFilter, which then redraws the whole list. When showAll
- * is false, only reminders whose market equals the current market are shown, so setMarket must be
- * called before any such path, because market.equals runs on it. Rate and currency are read only
- * while a row is bound. A tap on a row's remove icon passes that reminder's id to
- * OnRemoveListener.
+ * visibleRows is what the rows show. Every method that changes the reminders, and setShowAll,
+ * rebuilds the visible list through applyFilter, which then updates only the rows that differ.
+ * When showAll is false, only reminders whose market equals the current market are shown, so
+ * setMarket must be called before any such path, because market.equals runs on it. Rate and
+ * currency are copied into the rows by applyFilter. A tap on a row's remove icon passes that
+ * reminder's id to OnRemoveListener.
  */
 package com.quarenia.trade.modules.quotation.marketinfo;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,18 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PriceRemindAdapter extends RecyclerView.Adapter<PriceRemindAdapter.ViewHolder> {
+    /**
+     * Marks a row change in which only the converted price has to be drawn again.
+     */
+    private static final Object PAYLOAD_CONVERSION = new Object();
+
     private final Context context;
     /**
      * The full list, with the newest reminder first because addReminder inserts at index 0.
      */
     private final List<PriceRemindBean> allReminders = new ArrayList<>();
     /**
-     * Adapter positions index this list, so it must be rebuilt through applyFilter whenever
-     * allReminders or showAll changes.
-     */
-    private final List<PriceRemindBean> visibleReminders = new ArrayList<>();
+     * Adapter positions index this list. applyFilter replaces it as a whole whenever allReminders
+     * or showAll changes, and a list is never modified once it is in use here.
+     */
+    private List<Row> visibleRows = new ArrayList<>();
     private boolean showAll;
     /**
      * Multiplier for the converted price; it stays the string "0" until setRate is called.
@@ -52,6 +59,10 @@
 
     private String market;
     private OnRemoveListener listener;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public PriceRemindAdapter(Context context) {
         this.context = context;
@@ -69,8 +80,8 @@
      */
     public boolean hasReminder(String price, String direction) {
         boolean has = false;
-        for (int i = 0; i < visibleReminders.size(); i++) {
-            PriceRemindBean item = visibleReminders.get(i);
+        for (int i = 0; i < visibleRows.size(); i++) {
+            PriceRemindBean item = visibleRows.get(i).reminder;
             if (market.equals(item.getMarket())
                     && DecimalUtils.compareStrings(price, item.getPrice()) == 0
                     && direction.equals(item.getDirection())) {
@@ -83,15 +94,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        PriceRemindBean bean = visibleReminders.get(position);
-        if (bean != null) {
+        Row row = visibleRows.get(position);
+        if (row.reminder != null) {
             // The reminder id is stored on the remove icon, and the click listener set up in
             // onCreateViewHolder reads it back at tap time.
-            holder.mIvRemove.setTag(bean.getId());
-            MarketInfoItem marketInfoItem = MarketInfoUtils.getMarketInfo(bean.getMarket());
-            if (marketInfoItem != null) {
+            holder.mIvRemove.setTag(row.id);
+            if (row.hasMarketInfo) {
                 holder.mTvMarket.setText(SpanUtils.buildBoldColorSizeSpan(
-                        marketInfoItem.getSellAssetType(), "/" + marketInfoItem.getBuyAssetType(),
+                        row.sellAssetType, "/" + row.buyAssetType,
                         context.getResources().getColor(R.color.quick_letter_index_bar_text_color),
                         context.getResources().getColor(R.color.fiat_currency_trade_activity_text_color), 14, 12));
             } else {
@@ -99,32 +109,54 @@
                 // market.
                 holder.mTvMarket.setText("");
             }
-            if ("rise".equals(bean.getDirection())) {
+            if ("rise".equals(row.direction)) {
                 holder.mIvDirection.setImageResource(R.drawable.ic_rise_small);
-            } else if ("fall".equals(bean.getDirection())) {
+            } else if ("fall".equals(row.direction)) {
                 holder.mIvDirection.setImageResource(R.drawable.ic_fall_small);
             }
-            holder.mTvPrice.setText(bean.getPrice());
-            // Converted price is price times rate at scale 8, then formatted, grouped, suffixed
-            // with the currency, wrapped for bidirectional text and prefixed with "≈"; for price 2
-            // and rate 3.5 the product is 7.
-            String priceToCurrency = DecimalUtils.multiplyScale(bean.getPrice(), rate, 8).toPlainString();
-            priceToCurrency = DecimalUtils.formatSmallAmount(priceToCurrency);
-
-            String value = DecimalUtils.formatGroupedDefault(priceToCurrency) + " " + currency;
-            value = BidiUtils.wrapBidiText(value);
-            holder.mTvPriceToCurrency.setText("≈" + value);
-        }
+            holder.mTvPrice.setText(row.price);
+            bindConvertedPrice(holder, row);
+        }
+    }
+
+    /**
+     * PAYLOAD_CONVERSION is the only payload ever sent, so any payload means that the rest of the
+     * row is already right.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindConvertedPrice(holder, visibleRows.get(position));
+        }
+    }
+
+    private void bindConvertedPrice(ViewHolder holder, Row row) {
+        // Converted price is price times rate at scale 8, then formatted, grouped, suffixed
+        // with the currency, wrapped for bidirectional text and prefixed with "≈"; for price 2
+        // and rate 3.5 the product is 7.
+        String priceToCurrency = DecimalUtils.multiplyScale(row.price, row.rate, 8).toPlainString();
+        priceToCurrency = DecimalUtils.formatSmallAmount(priceToCurrency);
+
+        String value = DecimalUtils.formatGroupedDefault(priceToCurrency) + " " + row.currency;
+        value = BidiUtils.wrapBidiText(value);
+        holder.mTvPriceToCurrency.setText("≈" + value);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_price_remind, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_price_remind, parent, false));
         // One listener is attached per holder when it is created, and it reads the tag at click
         // time, so it stays correct after the holder is rebound to another reminder.
         holder.mIvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A removed row can still be tapped while it fades out; it has no position then,
+                // and its removal must not be asked for again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String id = (String) view.getTag();
                 if (listener != null) {
                     listener.onItemRemove(id);
@@ -136,7 +168,17 @@
 
     @Override
     public int getItemCount() {
-        return visibleReminders.size();
+        return visibleRows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView _recyclerView) {
+        recyclerView = _recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView _recyclerView) {
+        recyclerView = null;
     }
 
     /**
@@ -169,7 +211,8 @@
     }
 
     /**
-     * Does not redraw; the new rate shows once rows are bound again.
+     * Does not redraw; the new rate reaches all rows together on the next applyFilter. The same
+     * holds for setCurrency.
      */
     public void setRate(String _rate) {
         rate = _rate;
@@ -214,21 +257,26 @@
     }
 
     /**
-     * Rebuilds the visible list from scratch in the same order as allReminders and then redraws
-     * every row.
+     * Rebuilds the visible list from scratch in the same order as allReminders and then updates
+     * only the rows that came, went, moved or show something different.
      */
     public void applyFilter() {
-        visibleReminders.clear();
-        if (showAll) {
-            visibleReminders.addAll(allReminders);
-        } else {
-            for (int i = 0; i < allReminders.size(); i++) {
-                if (market.equals(allReminders.get(i).getMarket())) {
-                    visibleReminders.add(allReminders.get(i));
-                }
-            }
-        }
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>();
+        for (int i = 0; i < allReminders.size(); i++) {
+            PriceRemindBean reminder = allReminders.get(i);
+            if (showAll || market.equals(reminder.getMarket())) {
+                newRows.add(new Row(reminder, rate, currency));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(visibleRows, newRows));
+        // A row inserted above the first one would stay out of sight, so a list that rests at the
+        // top is kept there.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        visibleRows = newRows;
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -253,6 +301,95 @@
     }
 
     /**
+     * What one row shows, copied when applyFilter runs, so that two runs can be compared even if
+     * the reminder or its market info has changed in between. A null reminder gives a blank row.
+     */
+    private static class Row {
+        final PriceRemindBean reminder;
+        final String rate;
+        final String currency;
+        String id;
+        String direction;
+        String price;
+        boolean hasMarketInfo;
+        String sellAssetType;
+        String buyAssetType;
+
+        Row(PriceRemindBean reminder, String rate, String currency) {
+            this.reminder = reminder;
+            this.rate = rate;
+            this.currency = currency;
+            if (reminder == null) {
+                return;
+            }
+            id = reminder.getId();
+            direction = reminder.getDirection();
+            price = reminder.getPrice();
+            MarketInfoItem marketInfoItem = MarketInfoUtils.getMarketInfo(reminder.getMarket());
+            if (marketInfoItem != null) {
+                hasMarketInfo = true;
+                sellAssetType = marketInfoItem.getSellAssetType();
+                buyAssetType = marketInfoItem.getBuyAssetType();
+            }
+        }
+
+        /**
+         * Compares everything except the rate and the currency.
+         */
+        boolean hasSameReminderContent(Row other) {
+            return hasMarketInfo == other.hasMarketInfo
+                    && Objects.equals(sellAssetType, other.sellAssetType)
+                    && Objects.equals(buyAssetType, other.buyAssetType)
+                    && Objects.equals(direction, other.direction)
+                    && Objects.equals(price, other.price);
+        }
+    }
+
+    /**
+     * DiffUtil still reads both lists while the updates are dispatched, so neither may change.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String id = oldRows.get(oldPosition).id;
+            return id != null && id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.hasSameReminderContent(newRow)
+                    && Objects.equals(oldRow.rate, newRow.rate)
+                    && Objects.equals(oldRow.currency, newRow.currency);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameReminderContent(newRows.get(newPosition))
+                    ? PAYLOAD_CONVERSION : null;
+        }
+    }
+
+    /**
      * Receives the id of the reminder whose remove icon was tapped.
      */
     public interface OnRemoveListener {
